The menu bar on the community screen takes its background from the theme tag of the selected page, and it switches in one step. The old colours stay until a page is selected, and then the new ones snap in. We want the bar to blend gradually from one page's theme to the next as the pager moves, whether by swipe or by tab tap.

A theme that arrives while the second page is open must show that page's colours, not the first page's. A theme with fewer tags than pages must not crash: the last tag covers the remaining pages, and an empty theme leaves the bar unchanged.

The bar is currently painted by setThemeColor, which takes the tag list and a position, builds a background from that one tag and assigns it to menuLayout. It is called from two places: once from initThemeColor with position 0, and then from onPageSelected with the selected position. Both calls deal in whole pages, so nothing in the code can express a state between two tags. That is why the colours snap.

ViewPager2 already reports the state I need. onPageScrolled delivers the index of the leading page and an offset that says how far the next page has come in, and it fires both for a finger swipe and for an animated change of currentItem. If the bar is painted from that pair, it moves with the pages. When the pager comes to rest, the offset is 0 and the bar shows exactly one tag. I therefore drop the onPageSelected override: selection is announced while the pages are still moving, so painting a full tag at that moment would bring the jump back in the middle of the blend.

Blending needs both sides in the same form, and the tags do not have one. A tag can give three gradient colours, two gradient colours, or a single solid colour with black as the fallback. I bring all of these to three stops. A solid colour is repeated three times, and a two-colour gradient gets the blend of its two ends as the middle stop. An evenly spaced three-stop gradient with that middle looks the same as the two-stop one, apart from rounding of at most one level per channel. A list of more than three colours uses only its first two today, and I keep that.

The obvious alternative is to stack two drawables in a LayerDrawable and fade the upper one in, which would avoid the colour arithmetic. I decide against it for two reasons. On some older platform versions a LayerDrawable reports padding even when its layers have none, and setting it as a background can then overwrite the view's own padding, which this bar probably relies on for the display cutout. A translucent tag would also keep showing the lower layer until the very end of the swipe. Blending the colours themselves has neither problem.

Direction is the one property that cannot be interpolated, because GradientDrawable.Orientation is an enum. When both tags are gradients with different directions, the bar uses the direction of the nearer page and changes over at an offset of 0.5. A solid tag has no meaningful direction, so I store null for it and let the gradient on the other side decide for the whole movement. Without that rule, a swipe from a solid bar to a left-to-right gradient would change direction halfway for no reason.

The second problem is the fixed position 0 in initThemeColor. The theme is delivered through LiveData, so it can arrive after the user has already moved to page 1. In that case the present code paints tag 0 above page 1, and it stays wrong until another page is selected. Passing pager.currentItem to the first paint corrects this. The first paint is still necessary, because registering a callback does not by itself report the current page.

The third problem is indexing. setThemeColor reads list[position] directly, and the comment in the callback states the consequence: a one-tag list throws IndexOutOfBoundsException when the user moves to page 1. With blending this would get worse, because the next page's tag is needed as soon as the swipe begins. I build one style per page, sized by fragments, and clamp the tag index to list.lastIndex, so a short list repeats its last tag. An empty list has no last tag to repeat, and today it fails on the first paint. The observer in liveData now treats it like null and leaves the background as it is.

A concrete case shows the difference. Suppose page 0 has the solid colour "#000000" and page 1 has "#FFFFFF". At position 0 with offset 0.25, the present code still shows black, since no selection has been reported, and it turns white in one step when onPageSelected(1) arrives. With the new code, each channel at that offset is a quarter of 255, truncated to 63, so the bar is #3F3F3F. At position 1 with offset 0 it is pure white, which is the same resting colour as today.

A list holding only the "#FF0000" tag is the other useful input. Today the first paint gives red, and moving to page 1 evaluates list[1] on a list of size 1 and throws. With the clamp, both pages resolve to index 0. The blend from red to red is red at every offset, so the bar simply keeps its colour.

Color.parseColor throws on a malformed string. Today that happens only when the tag in question is about to be painted. If I parsed every tag as soon as the theme arrives, a bad colour on page 1 would fail even for someone who never leaves page 0. I therefore wrap each style in lazy, and paintBar reads the neighbour's style only when the offset is above 0. This also means that each page's tag is parsed at most once per theme and not on every scroll event. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Scroll events arrive about once per frame, so I do not want to assign a new background each time. One GradientDrawable is created per theme, set on menuLayout once, and then updated through its orientation and colours, both of which invalidate the drawable. A small array is still allocated for each blended frame, which is acceptable. The callback captures that drawable and the styles, so it no longer looks up the view while scrolling.

On the last page the pager should report an offset of 0, so the next index should not be needed there. I still clamp position + 1 to the last style, because the cost is a single call and an index past the end would crash in the middle of a gesture. The existing removal of the previous themePageCallback remains necessary: with two callbacks registered, the older one would go on updating a drawable that is no longer the bar's background.

For the colour arithmetic I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, so the only addition outside the class body is one import. The comments that describe painting on selection and ignoring only null emissions have to change with the behaviour. MainActivity creates the fragment with CommunityFragment(), and that still works because the constructor does not change.

A test should pin down the resting colours at offset 0 for a solid tag, a two-colour tag and a three-colour tag, and one blended value such as #3F3F3F at 0.25. It should also deliver a theme while page 1 is current and expect the second tag's colours, move across both pages with a one-tag list, and emit an empty list and expect the background to be untouched. The direction rule deserves two cases: gradient to gradient on either side of 0.5, and solid to gradient, where the gradient's direction must hold throughout.

@@ -3,7 +3,8 @@
  * It tints the top menu bar from theme tags and lets the user pick or shoot photos that are handed
  * to ReleaseDynamicActivity. initView builds the tabs and the picker style, then requests the
  * "community" theme; the themeStyle observer set in liveData repaints the bar whenever tags
- * arrive. Gallery picks come back through startActivityLaunch, which is registered in onCreate,
+ * arrive, and the bar then blends between the tags of neighbouring pages as the pager scrolls.
+ * Gallery picks come back through startActivityLaunch, which is registered in onCreate,
  * and camera shots come back through a PictureSelector callback. Both paths start
  * ReleaseDynamicActivity with request code 1001, and a RESULT_OK for that code switches the pager
  * to page 1.
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -79,6 +81,15 @@
      */
     private var themePageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Menu bar background of one page. colors always holds three evenly spaced stops, so any two
+     * styles can be blended stop by stop; orientation is null for a solid color.
+     */
+    private class BarStyle(
+        val orientation: GradientDrawable.Orientation?,
+        val colors: IntArray
+    )
+
     companion object{
         /**
          * The companion's init creates one CommunityFragment when the companion is first used, and
@@ -152,9 +163,9 @@
     }
 
     override fun liveData() {
-        // Null emissions are ignored, which leaves the current bar background in place.
+        // Null and empty emissions are ignored, which leaves the current bar background in place.
         mViewModel.themeStyle.observe(viewLifecycleOwner) {
-            if(it != null){
+            if(!it.isNullOrEmpty()){
                 initThemeColor(it)
             }
         }
@@ -164,61 +175,81 @@
      * 初始化主题颜色
      */
     private fun initThemeColor(list: List<Tag>) {
-        // Paints the colors of tag 0 at once, because the page callback below fires only when a
-        // page is selected.
-        setThemeColor(list,0)
+        // One style per page. A list with fewer tags than pages repeats its last tag, and lazy
+        // leaves the color strings of a page unparsed until that page starts to show.
+        val styles = List(fragments.size) { page ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                barStyleOf(list[page.coerceAtMost(list.lastIndex)])
+            }
+        }
         val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // Paints the current page at once, because the page callback below fires only when the
+        // pager scrolls.
+        val bar = GradientDrawable()
+        paintBar(bar,styles,pager.currentItem,0f)
+        requireView().findViewById<LinearLayout>(R.id.menuLayout).background = bar
         // Removes the callback from an earlier emission; without this, every emission would add
         // another callback, and older ones would keep painting from stale lists.
         themePageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         themePageCallback = object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // position indexes the list directly, so the list needs one tag per page; a
-                // one-tag list throws IndexOutOfBoundsException when the user moves to page 1.
-                setThemeColor(list,position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the leading page, and positionOffset says how far the page after it
+                // has come in; it is 0 when the pager rests.
+                paintBar(bar,styles,position,positionOffset)
             }
         }
         pager.registerOnPageChangeCallback(themePageCallback!!)
     }
 
-    private fun setThemeColor(list: List<Tag>,position: Int) {
-        val tag = list[position]
+    private fun barStyleOf(tag: Tag): BarStyle {
         val bgColor = tag.backgroundColors
         //设置ui样式容错处理
         if(bgColor != null && bgColor.size >= 2){
-            val gd = GradientDrawable(
-                when(tag.backgroundDirection){
-                    1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    2 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    3 -> GradientDrawable.Orientation.TL_BR
-                    4 -> GradientDrawable.Orientation.BL_TR
-                    else -> GradientDrawable.Orientation.TOP_BOTTOM
-                },
-                if(bgColor.size == 3){
-                    intArrayOf(
-                        Color.parseColor(bgColor[0]),
-                        Color.parseColor(bgColor[1]),
-                        Color.parseColor(bgColor[2])
-                    )
-                }else{
-                    intArrayOf(Color.parseColor(bgColor[0]),Color.parseColor(bgColor[1]))
-                })
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).background =  gd
+            val orientation = when(tag.backgroundDirection){
+                1 -> GradientDrawable.Orientation.TOP_BOTTOM
+                2 -> GradientDrawable.Orientation.LEFT_RIGHT
+                3 -> GradientDrawable.Orientation.TL_BR
+                4 -> GradientDrawable.Orientation.BL_TR
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            val first = Color.parseColor(bgColor[0])
+            val second = Color.parseColor(bgColor[1])
+            val colors = if(bgColor.size == 3){
+                intArrayOf(first,second,Color.parseColor(bgColor[2]))
+            }else{
+                // The midpoint as a third stop leaves a two-color gradient looking the same.
+                intArrayOf(first,ColorUtils.blendARGB(first,second,0.5f),second)
+            }
+            return BarStyle(orientation,colors)
+        }
+        //纯色
+        val backgroundColor = tag.backgroundColor
+        // A null or blank solid color falls back to black.
+        val color = if(backgroundColor != null && backgroundColor.isNotBlank()){
+            Color.parseColor(backgroundColor)
         }else{
-            //纯色
-            val backgroundColor = tag.backgroundColor
-            // A null or blank solid color falls back to black.
-            if(backgroundColor != null && backgroundColor.isNotBlank()){
-                requireView().findViewById<LinearLayout>(R.id.menuLayout).setBackgroundColor(
-                    Color.parseColor(backgroundColor)
-                )
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.menuLayout).setBackgroundColor(
-                    Color.BLACK
-                )
-            }
-        }
+            Color.BLACK
+        }
+        return BarStyle(null,intArrayOf(color,color,color))
+    }
+
+    private fun paintBar(bar: GradientDrawable,styles: List<Lazy<BarStyle>>,position: Int,offset: Float) {
+        val from = styles[position].value
+        // The next page's style is read only while that page is partly on screen.
+        val to = if(offset > 0f) styles[(position + 1).coerceAtMost(styles.lastIndex)].value else from
+        // Directions cannot be blended: a solid color takes the direction of the other side, and
+        // between two gradients the nearer page decides.
+        val orientation = when{
+            from.orientation == null -> to.orientation
+            to.orientation == null -> from.orientation
+            offset < 0.5f -> from.orientation
+            else -> to.orientation
+        }
+        bar.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
+        bar.setColors(IntArray(from.colors.size) {
+            ColorUtils.blendARGB(from.colors[it],to.colors[it],offset)
+        })
     }
 
     override fun loadData() {
